The rate prompt tests fix both stored counters before every launch, so no test follows an answer into a later launch. If a stored "never" or "yes" stopped being honoured at the next multiple of 20, or "later" stopped bringing the prompt back, only hand-written values would be compared and the chain itself would go unchecked. Let a test open the app on what the previous launch or answer left stored. Cover each answer at a later multiple of 20, the run count reaching the prompt by itself, the prompt closing once answered, and the tutorial staying closed on a natural second run.

The launch helper takes runCount and rate as plain Int parameters that both default to 1, and it writes both into the preferences before it calls openMap. That makes each test easy to set up, because the prompt always reads known counters. It also means that neither counter the app stored during one launch can reach the next, since the helper overwrites RUN_COUNT and RATE every time.

The consequence shows in ratePromptStoresEachAnswerAndLogsIt. Its comment says that each answer call gets the prompt whatever the previous answer stored, because RATE goes back to 1 each time. The test therefore checks which number an answer stores, and then discards that number. The test for multiples of 20 has the opposite half: it treats RATE 0 or 2 as a stored answer, but the test wrote those values itself.

Taken together, the two halves imply that a "never" silences the prompt, but no test performs the sequence a user performs. I want one that answers, opens the app again at a later multiple of 20, and looks at the screen. For that, the launch helper needs a way to leave a stored value alone.

I make both parameters nullable and keep their defaults at 1. A null means that the value is not written, and an Int means what it means today. Every existing call, such as launch() or launch(runCount = 20), still stores exactly the same two numbers. The alternative is to read RATE in the test and pass it back in, but that puts the test between the app and its own preferences again, which is the very thing I want to avoid.

Both values still go through a single editor and a single commit, so the guarantee in the existing comment holds: whatever is written is stored before the screen opens. With two nulls the editor commits nothing, and the app sees what it left behind. That case reads better under a name than as a call with two nulls, so I add a small relaunch helper for it.

A second problem appears as soon as a test launches again after a prompt. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed, and dialogText, which comes from elsewhere, is probably built on the same record. Asserting that dialogText is null after an answer could then fail on a stale dialog although the screen is clear. I ask instead whether the latest dialog is showing, and I treat the absence of any dialog as not showing.

That question also sharpens the answer helper. Today it clicks a button, idles the looper and checks that RUN_COUNT is 21, but it never checks that the prompt closed. An AlertDialog button posts its dismissal to a handler, so the check belongs after the idle call, where that message has already run. It is also a precondition for the new cases: an old prompt left open would make a later launch look as if it had prompted again.

The click and the idle move into a press helper, because two of the new tests answer a prompt that answer did not open. answer itself still launches at RUN_COUNT 20 with RATE 1, checks the opening text, clicks, checks for 21 and returns the map. The only new thing it does is the check that the prompt is gone.

Take the negative button as an example. answer leaves RATE at 0 and RUN_COUNT at 21. With the present helper, launch(40) writes RATE 1 over that 0, so the prompt appears and the user's answer has no influence on the outcome. With launch(runCount = 40, rate = null), only RUN_COUNT is written, the app reads 40 and 0, and the prompt must stay away. Afterwards RATE must still be 0 and RUN_COUNT must be 41.

The positive button follows the same path with RATE 2, so one loop covers both answers. Running them in one test is safe because answer writes RATE 1 again at the start of each pass. I keep the check of RATE after the second launch, since a launch that quietly reset it to 1 would bring the prompt back 20 runs later.

"Later" needs its own test because the expected outcome is the opposite. After the neutral button, RATE is 1. A launch at 39 must show nothing and store 40, and the relaunch that follows must prompt. I then answer that second prompt with the negative button and launch at 60, again without touching RATE. This pins down that a later "never" replaces the earlier "later", rather than only a first answer counting.

The run count deserves the same treatment as the answer. Starting from launch(runCount = 19), the app shows no prompt and stores 20. A relaunch then reads that 20, shows the prompt and stores 21. After a neutral answer, one more relaunch reads 21, shows nothing and stores 22. So the prompt is reached by the app's own counting, and it does not linger on the following run.

I jump to 39, 40 and 60 by writing RUN_COUNT instead of relaunching some twenty times. Each launch builds a whole MapActivity, and the step from one count to the next is already covered by the walk from 19 to 21. Writing the count while leaving RATE alone is precisely why the two parameters have to be independent, and why a single flag for both would not be enough.

The tutorial test has a milder form of the same weakness. Its second launch writes RUN_COUNT 1 again, which shows that the first-run state is kept apart from the counters, but it is not what a real second run looks like. I add a third launch on the stored values, where RUN_COUNT is 2, and expect no started activity there either. The comments that say launch always writes both values, or that speak of both launches, have to change with this, including the one in the file header, because they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main map's side panels, the rate prompt, the first-run tutorial and the
  * banner, each driven through MapActivity as launch opens it. launch writes RUN_COUNT and RATE
  * into the default shared preferences before the screen opens, which fixes the counters the prompt
- * reads. tap clicks a view and then advances the main looper by 300 ms, so posted work and short
+ * reads; a null for either leaves the stored value alone, so that a launch can follow on from the
+ * one before it. tap clicks a view and then advances the main looper by 300 ms, so posted work and short
  * animations have run before the next assertion. started pops the next intent an activity recorded
  * as started, so each call uses up one intent and a second call sees the following one.
  */
@@ -40,13 +41,22 @@
      */
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** Opens the app from its launcher, as a user does, with [runCount] and [rate] stored. */
-    fun launch(runCount: Int = 1, rate: Int = 1): MapActivity {
-        // commit returns only after the write, so both values are stored before the screen that
+    /**
+     * Opens the app from its launcher, as a user does, with [runCount] and [rate] stored. A null
+     * leaves that value as the previous launch or answer stored it.
+     */
+    fun launch(runCount: Int? = 1, rate: Int? = 1): MapActivity {
+        val edit = prefs.edit()
+        if (runCount != null) edit.putInt("RUN_COUNT", runCount)
+        if (rate != null) edit.putInt("RATE", rate)
+        // commit returns only after the write, so the values are stored before the screen that
         // reads them opens.
-        prefs.edit().putInt("RUN_COUNT", runCount).putInt("RATE", rate).commit()
+        edit.commit()
         return openMap()
     }
+
+    /** Opens the app once more on exactly what it left stored itself. */
+    fun relaunch() = launch(runCount = null, rate = null)
 
     fun tap(activity: android.app.Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -109,22 +119,35 @@
     }
 
     /**
+     * The latest dialog stays recorded after it is dismissed, so this asks whether it is still on
+     * screen, not whether there has been one.
+     */
+    fun promptShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Clicks one button of the prompt that is on screen. */
+    fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // idle runs the click's posted work, so the new RATE is stored and the prompt dismissed
+        // before either is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Launches at RUN_COUNT 20 with RATE 1, the case that brings the prompt up, then clicks one
-     * button and checks that the count went up to 21.
+     * button and checks that the prompt is gone and that the count went up to 21.
      */
     fun answer(button: Int): MapActivity {
         val map = launch(runCount = 20)
         assertTrue(dialogText()!!.startsWith("Você esta gostando do inSPorte?"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        // idle runs the click's posted work, so the new RATE is stored before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(button)
+        assertTrue(!promptShowing())
         assertEquals(21, prefs.getInt("RUN_COUNT", 0))
         return map
     }
 
     @Test
     fun ratePromptStoresEachAnswerAndLogsIt() {
-        // launch writes RATE 1 on every call, so each answer call gets the prompt whatever the
+        // answer launches with RATE 1 every time, so each answer call gets the prompt whatever the
         // previous answer stored: negative stores 0, neutral 1 and positive 2.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, prefs.getInt("RATE", -1))
@@ -140,6 +163,49 @@
     }
 
     @Test
+    fun ratePromptStaysAwayAfterNeverOrYes() {
+        val answers = listOf(DialogInterface.BUTTON_NEGATIVE to 0, DialogInterface.BUTTON_POSITIVE to 2)
+        for ((button, stored) in answers) {
+            answer(button)
+            // 40 would bring the prompt up with RATE 1; here RATE is what the answer stored.
+            launch(runCount = 40, rate = null)
+            assertTrue(!promptShowing())
+            assertEquals(stored, prefs.getInt("RATE", -1))
+            assertEquals(41, prefs.getInt("RUN_COUNT", 0))
+        }
+    }
+
+    @Test
+    fun ratePromptReturnsAfterLaterUntilItIsAnswered() {
+        answer(DialogInterface.BUTTON_NEUTRAL)
+        launch(runCount = 39, rate = null)
+        assertTrue(!promptShowing())
+        // The launch at 39 stored 40, so this one reaches the next multiple of 20.
+        relaunch()
+        assertTrue(promptShowing())
+        assertTrue(dialogText()!!.startsWith("Você esta gostando"))
+        // A later "never" must replace the earlier "later".
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, prefs.getInt("RATE", -1))
+        launch(runCount = 60, rate = null)
+        assertTrue(!promptShowing())
+    }
+
+    @Test
+    fun ratePromptIsReachedByTheStoredRunCount() {
+        // Only the first launch writes the count; the app itself counts on to 20, 21 and 22.
+        launch(runCount = 19)
+        assertTrue(!promptShowing())
+        relaunch()
+        assertTrue(promptShowing())
+        assertEquals(21, prefs.getInt("RUN_COUNT", 0))
+        press(DialogInterface.BUTTON_NEUTRAL)
+        relaunch()
+        assertTrue(!promptShowing())
+        assertEquals(22, prefs.getInt("RUN_COUNT", 0))
+    }
+
+    @Test
     fun ratePromptShowsOnlyOnMultiplesOf20WhileRateIs1() {
         // Each pair misses one condition: 19 and 21 are not multiples of 20, and RATE 0 or 2 is a
         // stored answer; RUN_COUNT still goes up by one on every launch.
@@ -178,10 +244,12 @@
 
     @Test
     fun tutorialDoesNotReopenOnSecondRun() {
-        // Both launches write RUN_COUNT 1, yet the second starts nothing, so the tutorial's
-        // first-run state is kept apart from the two values launch writes.
+        // The first two launches write RUN_COUNT 1, yet the second starts nothing, so the
+        // tutorial's first-run state is kept apart from the two values launch writes.
         assertEquals(TutorialActivity::class.java.name, started(launch()).component!!.className)
         assertNull(started(launch()))
+        // A run on the stored values, with RUN_COUNT now at 2, must start nothing either.
+        assertNull(started(relaunch()))
     }
 
     @Test
